The alert dialog can never be closed with the back key, so a user who opens it by mistake must tap a footer button. Screens that want back to mean "cancel" should be able to opt in and have it reported as a cancel. Existing dialogs should behave as they do now.

Right now initView always calls setCancelable(false) and setCanceledOnTouchOutside(false). It does this on first show, from onCreate. The only way out of the dialog is one of the footer buttons, which go through onViewClicked. For a two-button prompt this is awkward, because the cancel button and the back key mean the same thing to the user, yet only one of them works. For a single-button dialog the user is forced to confirm.

I want an opt-in setter. It records the choice in a field, calls setCancelable at once, and installs an OnCancelListener that forwards to listener.onCancel(). initView then passes the field to setCancelable instead of the hard-coded false. Otherwise its own setCancelable call in onCreate would undo a choice made before show(). Touch-outside stays false in every case, because a stray tap should not cancel the dialog.

I am not adding a new constructor parameter. The constructor already takes eight arguments, and the existing caller in the comment screen passes them positionally. A chainable setter that returns the dialog leaves that call untouched. Cancelling goes through the dialog's own cancel path rather than a key handler. That way a programmatic cancel() also reaches onCancel, and Dialog dismisses the window itself, which matches "dismiss first, then notify" in onViewClicked. The setter needs a DialogInterface import for the anonymous listener.

Edge cases: the setter works before or after show(), since setCancelable takes effect immediately and initView reads the field. With a null AlertListener, a back press only closes the dialog, like a button tap does now. The header comment claims the dialog is non-cancellable, so it must say that this holds only until the option is turned on.

Examples: the comment screen never calls the setter. cancelableByBack stays false, initView calls setCancelable(false), and a back press does nothing, both before and after the change. A screen that calls setCancelableByBack(true) and then show() gets setCancelable(true), so a back press closes the dialog and calls its AlertListener's onCancel once. A test should check that onCancel fires exactly once on back and that onConfirm does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable message dialog whose text, optional title and one- or two-button footer
- * are all fixed by the constructor. initView runs from onCreate on first show: it binds the views,
+ * Shows a message dialog whose text, optional title and one- or two-button footer are all fixed
+ * by the constructor; it ignores the back key unless setCancelableByBack(true) is called, which
+ * turns a back press into onCancel. initView runs from onCreate on first show: it binds the views,
  * picks which footer row is visible, and moves the message's top margin depending on whether the
  * title shows. Every button dismisses the dialog before calling the AlertListener, so onCancel and
  * onConfirm run while the dialog is already closing. With a null listener a tap only dismisses.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private boolean showTitle;
     private String title;
     private AlertListener listener;
+    /**
+     * When true, the back key cancels the dialog and the listener gets onCancel.
+     */
+    private boolean cancelableByBack;
     private Unbinder unbinder;
     private Context context;
     @BindView(R.id.tv_cuotiku_return_title)
@@ -77,11 +83,29 @@
         this.title = title;
     }
 
+    /**
+     * Lets the back key close the dialog and report it to the listener as onCancel. Touching
+     * outside still never closes it. Can be called before or after show().
+     */
+    public AlertCustomDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         View view = LayoutInflater.from(context).inflate(2131558516, null);
         setContentView(view);
-        setCancelable(false);
+        setCancelable(cancelableByBack);
         setCanceledOnTouchOutside(false);
         // The bound views exist only after this call, so every view access below must come after
         // it.
